In FontSpec, style mapping is a property of its own, but family name matching is buried inside getFontResId, which therefore mixes name parsing with resource selection. Separate the two concerns so each can be read and changed alone. Every family must still resolve to the same font.

getFontResId does two jobs today. It first turns the nullable family string into a FontFamily constant, and then it uses that constant's ordinal to pick a resource. The style string already gets different treatment: the weight property maps it to an enum. The same kind of lookup is therefore handled in two ways, and anyone adding a family alias has to look for it at the top of the resource selection method.

I want the family lookup to follow the weight pattern, so I make fontFamily a computed property and leave getFontResId with the selection only. I keep it private because callers only need the resource id. For example, the subscription item view model builds a FontSpec and calls getFontResId straight away. A public property would widen the class for no benefit. Replacing the ordinal matching with enum constants is also tempting, since the existing comment warns about reordering. However, that is a separate concern that depends on the declaration order of the enums, so I leave it alone.

The property has a getter and no stored value, so it adds nothing to the constructor or to the state of the data class. The name stays fontFamily, which means the selection still reads fontFamily.ordinal and needs no adjustment. With family "SF_UI", the present local lookup lowercases the string to "sf_ui" and gives FontFamily.SfUIDisplay, and the property gives the same constant. With a null family, the safe call yields null, no alias matches, and both forms give FontFamily.Roboto.

The header comment says that getFontResId picks the family, which would no longer be accurate, so it has to describe the property instead. The comment about the Roboto fallback belongs with the lookup and moves there. A test should pin down getFontResId for each of the four aliases, one alias in mixed case, an unknown name and null, because that method remains the only way to observe the mapping from outside.

@@ -1,9 +1,9 @@
 /*
  * Describes a text font by size, family and style, and resolves the family and style strings to a
  * font resource through two enum lookups. The weight property maps the style case-insensitively,
- * with null or unknown styles becoming Regular. getFontResId picks a family the same way and then
- * selects a resource by the ordinals of both enums. Equality and hashing cover the same three
- * fields.
+ * with null or unknown styles becoming Regular. The fontFamily property maps the family the same
+ * way, falling back to Roboto. getFontResId selects a resource by the ordinals of both enums.
+ * Equality and hashing cover the same three fields.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -24,15 +24,17 @@
             else -> FontWeight.Regular
         }
 
-    // Font resource ids, chosen by family and weight ordinals
-    fun getFontResId(): Int {
-        // Null or unrecognised families fall back to Roboto, matched case-insensitively like the
-        // style.
-        val fontFamily = when (family?.lowercase()) {
+    // Null or unrecognised families fall back to Roboto, matched case-insensitively like the
+    // style.
+    private val fontFamily: FontFamily
+        get() = when (family?.lowercase()) {
             "sf_ui_display", "sf_ui" -> FontFamily.SfUIDisplay
             "sf_ui_pro_text", "sf_ui_pro" -> FontFamily.SfUIProText
             else -> FontFamily.Roboto
         }
+
+    // Font resource ids, chosen by family and weight ordinals
+    fun getFontResId(): Int {
         // Branches match enum ordinals rather than constants, so reordering the FontFamily or
         // FontWeight constants changes which resource is returned without any compile error.
         return when (fontFamily.ordinal) {
